The two tabs on the achievements screen share one list, so its scroll position is not kept per tab. Scroll far down the questions tab, switch to quizzes, and the quizzes list opens at whatever offset the questions list had. Switching back loses the questions position as well. After a rotation, the position also probably disappears, because the rows arrive asynchronously. Each tab should come back where the user left it, and a tab not yet visited should start at the top. This should also hold when the activity is recreated.

The activity has one RecyclerView with one AchievementsAdapter, and both tabs use it. Selecting a tab does only two things: it stores the position in selectedTabIndex and calls controller.setMode with QUIZZES or QUESTIONS. The rows arrive later through the getAchievements subscription, and showAchievements passes them to adapter.setItems. Nothing in the activity touches the LinearLayoutManager after creating it. So the list offset is whatever the layout manager last held, which belongs to the previously shown tab.

The saved instance state holds only the tab index under ACHIEVEMENT_SELECTED_TAB_INDEX_TAG. The RecyclerView saves its own layout state as a view. But the new list reaches showAchievements only after the subscription in onStart emits and is posted to the main thread. The first layout pass therefore probably runs with an empty adapter, and LinearLayoutManager throws away the pending state in that pass. So the position most likely does not survive a rotation either.

Here is a concrete case. On the questions tab the user scrolls until row 40 is at the top, then taps the quizzes tab. setMode(QUIZZES) runs, the presenter probably emits the quizzes list, and setItems swaps the rows. The layout manager keeps its anchor, so the quizzes list opens near row 40 instead of at its start. Tapping questions again opens that list near wherever quizzes was, not at row 40. With the change, quizzes opens at the top the first time, and questions returns to row 40.

My plan is to keep a SparseArray<Parcelable> of layout manager states keyed by tab position. A tab's entry is recorded when the tab is left and again when the activity saves its state. The array is written to the bundle with putSparseParcelableArray under a new key, ACHIEVEMENT_TAB_LIST_STATES_TAG, and read back in onCreate. The layout manager becomes a field so its state can be saved and restored without a cast.

The harder part is timing. The list on screen changes only when showAchievements runs, not when a tab is selected. So a restore is applied to the next delivered list, not in the listener. onTabSelected sets pendingListState to that tab's remembered state, or null, and sets restoreListPosition to true. The next showAchievements call sets the items first. Then it either calls onRestoreInstanceState with the pending state or scrollToPosition(0), and clears both fields. Later emissions, such as the fresh subscription after onStop and onStart, leave the offset alone because the flag is already cleared.

The same flag decides when it is safe to record a position. While restoreListPosition is true, the list still shows another tab's rows, or no rows at all. Saving the layout state then would overwrite a good entry with a wrong one. A small helper, rememberListState, saves only when no restore is pending. It is used from onTabUnselected and from onSaveInstanceState. If the user switches tabs quickly before a list has arrived, the older recorded position is simply kept.

Recreation is where this matters most. onCreate sets pendingListState from the restored array for the restored index and sets restoreListPosition to true, so the first list gets its position back. Take a restored index of 1 with saved entries for 0 (row 12) and 1 (row 40). When initTabs selects the questions tab, TabLayout first unselects the quizzes tab. At that moment a restore is pending, so entry 0 stays at row 12 instead of becoming an empty list's state. onTabSelected then sets the pending state to entry 1, and the first questions list lands at row 40. I update the comment above the select() call to mention this.

For a restored index of 0, the quizzes tab is already selected by addTab, so select() probably only triggers a reselect and onTabSelected does not run. Setting up the pending restore in onCreate, and not relying on the listener, covers that case too. On a fresh start the array is empty, the pending state is null, and the first list scrolls to position 0. That is effectively what happens today.

I considered a smaller alternative: turning on the adapter's state restoration policy so the RecyclerView waits for content. That would at best cover recreation, and only for the selected tab. It does nothing for switching tabs, which is the certain problem. I also considered resetting to the top on every switch, which is easy. But it discards exactly the position users expect to find again when they flip between quizzes and questions.

One edge remains. If the presenter posts a list for the old mode just after setMode, that stale list would consume the pending restore. The correct list would then keep that offset and not the remembered one. The observeOn hop makes this possible in principle. Guarding against it would require the lists to say which mode they belong to, and nothing here exposes that, so I accept it. onSaveInstanceState may run after onStop on newer platforms. The layout manager still exists then, so recording the state is fine. The whole SparseArray is small: at most one entry per tab, and there are two tabs.

For tests, a Robolectric or instrumented check should scroll the questions list, switch to quizzes, and assert that the first visible position is 0. It should then switch back and assert the earlier position. A recreation test should save with the questions tab selected and both tabs scrolled, recreate, and assert the positions of both tabs once lists are delivered. It should also assert that a list delivered again after onStop and onStart keeps the current offset. Callers are unaffected: AchievementListConsumer still calls showAchievements with a list, and the class is still referenced the same way.

@@ -10,6 +10,8 @@
 package com.galmefen.quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import com.google.android.material.tabs.TabLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +41,13 @@
      * Bundle key that keeps the selected tab position across activity recreation.
      */
     private static final String ACHIEVEMENT_SELECTED_TAB_INDEX_TAG = "ACHIEVEMENT_SELECTED_TAB_INDEX_TAG";
+    /**
+     * Bundle key that keeps the remembered list scroll state of every tab, keyed by tab position.
+     */
+    private static final String ACHIEVEMENT_TAB_LIST_STATES_TAG = "ACHIEVEMENT_TAB_LIST_STATES_TAG";
 
     private RecyclerView achievementsList;
+    private LinearLayoutManager layoutManager;
     private AchievementsAdapter adapter;
     private TabLayout tabLayout;
     /**
@@ -51,6 +58,21 @@
 
     private Disposable subscription;
     private QuizPresenter controller;
+
+    /**
+     * Scroll state of the list for each tab position, recorded when the tab is left and when the
+     * activity state is saved.
+     */
+    private SparseArray<Parcelable> tabListStates = new SparseArray<>();
+    /**
+     * Scroll state to apply to the next list handed to showAchievements, or null to start at the top.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the list on screen does not yet belong to the selected tab; the next call to
+     * showAchievements then applies pendingListState instead of keeping the current offset.
+     */
+    private boolean restoreListPosition;
 
     /**
      * Up navigation acts like the back button; returning true marks the event as handled.
@@ -73,10 +95,19 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only a recreated activity has a saved index; a fresh start keeps 0, the quizzes tab.
+        // Only a recreated activity has a saved index and list states; a fresh start keeps 0, the
+        // quizzes tab, with no remembered positions.
         if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt(ACHIEVEMENT_SELECTED_TAB_INDEX_TAG, 0);
-        }
+            SparseArray<Parcelable> savedListStates = savedInstanceState.getSparseParcelableArray(ACHIEVEMENT_TAB_LIST_STATES_TAG);
+            if (savedListStates != null) {
+                tabListStates = savedListStates;
+            }
+        }
+        // The first list shown belongs to the restored tab, so its remembered position is applied
+        // to it. On a fresh start there is none and the list starts at the top.
+        pendingListState = tabListStates.get(selectedTabIndex);
+        restoreListPosition = true;
 
         controller = EventBus.quizManager.getController();
         initAchievementsList();
@@ -97,6 +128,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(ACHIEVEMENT_SELECTED_TAB_INDEX_TAG, selectedTabIndex);
+        rememberListState(selectedTabIndex);
+        outState.putSparseParcelableArray(ACHIEVEMENT_TAB_LIST_STATES_TAG, tabListStates);
     }
 
     @Override
@@ -132,6 +165,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabIndex = tab.getPosition();
+                // The next list to arrive belongs to this tab, so it takes the position this tab
+                // had when it was left, or the top if it was never left.
+                pendingListState = tabListStates.get(selectedTabIndex);
+                restoreListPosition = true;
                 // Tags hold the constants set above, so reference equality gives QUIZZES for the
                 // quizzes tab and QUESTIONS for any other tab.
                 QuizMode mode = tab.getTag() == ACHIEVEMENT_QUIZESS_TAG ? QuizMode.QUIZZES : QuizMode.QUESTIONS;
@@ -140,6 +177,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                rememberListState(tab.getPosition());
             }
 
             @Override
@@ -149,14 +187,27 @@
 
         // The listener is registered before this call so that it sees the selection. For a
         // restored index of 1, the questions tab is selected, onTabSelected runs and QUESTIONS
-        // mode is pushed to the presenter.
+        // mode is pushed to the presenter. The quizzes tab is unselected first; its restored
+        // position is kept because no list has been shown yet.
         tabLayout.getTabAt(selectedTabIndex).select();
+    }
+
+    /**
+     * Records the list scroll state for the tab at position, but only once that tab's list has been
+     * shown; while a restore is pending the list still holds another tab's rows and the older
+     * record is kept.
+     */
+    private void rememberListState(int position) {
+        if (!restoreListPosition) {
+            tabListStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void initAchievementsList() {
         achievementsList = findViewById(R.id.achievements_tab_list);
         // Vertical, non-reversed list with divider lines between rows.
-        achievementsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        achievementsList.setLayoutManager(layoutManager);
         achievementsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new AchievementsAdapter(this);
         achievementsList.setAdapter(adapter);
@@ -164,9 +215,19 @@
 
     /**
      * Hands each achievement list to the adapter; onStart's observeOn keeps this call on the main
-     * thread.
+     * thread. The first list after a tab is selected takes that tab's remembered position, or the
+     * top; later lists keep the current offset.
      */
     final void showAchievements(List sections) {
         adapter.setItems(sections);
+        if (restoreListPosition) {
+            restoreListPosition = false;
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            pendingListState = null;
+        }
     }
 }
